The denomination slots on the phone top-up screen break or misbehave whenever the server's price lists don't have the shape the code expects. A top-up list with fewer than four prices crashes the screen. A list longer than eight leaves slots showing placeholder text. A slot hidden on one load is never shown again when the screen reloads. Prices are read back out of the formatted labels rather than taken from the server data.

Both the top-up and the card groups should show exactly the prices the server sends, up to the available slots, on every load. A group with no prices should not be payable.

Today getData fills the top-up slots with a hand-written chain. It always sets txt_01 to txt_04 from entries 0 to 3 of the top-up list, then branches on sizes 4, 5, 6, 7 and 8 to fill or hide txt_05 to txt_08. Before that it reads entry 0 of both lists into czChosePrice, bcChosePrice and bcTotalPrice. The card group uses a loop over the eight card slots that labels a slot when the list has an entry for it and hides it otherwise. After the labels are set, choseCZText and choseBCText highlight the first slot. They then read the price back from the slot's own text by stripping "VND", running it through Util.getStrFromDoubleStr and parsing it.

That arrangement has several faults, all visible in those lines. The first is the crash. A top-up list with three entries throws at get(3), and an empty list of either kind throws at get(0), inside the success listener and after the progress indicator has already been stopped. The second is the gap in the size chain. Nine or more top-up prices match none of the branches, so txt_05 to txt_08 keep whatever text the layout gave them. Clicking one of those slots then makes choseCZText parse layout text as a price. The third is that nothing ever sets a slot back to visible. The comment about a reload keeping the chosen quantity shows that getData is expected to run more than once. If one load brings five top-up prices and hides txt_06 to txt_08, a later load with eight prices sets their text but leaves them gone. The card loop has the same flaw. The fourth is that the chosen price comes from parsing a formatted label, so the amount sent by doService depends on Util.getStrToVn and Util.getStrFromDoubleStr being exact inverses.

I want the prices the server sends to be the source of truth. Each group keeps a copy of its price list, trimmed to the number of slots, in a czPriceList and a bcPriceList. Each group also gets an array of its eight slots, czSlots and bcSlots, built in initView right after the views are looked up, in the same order as the onClick cases. One helper labels slot i with price i and makes it visible, and hides every slot beyond the list. Another finds a clicked slot's index in its array. choseCZText and choseBCText look up the index and take the price at that index from the stored list, so the label text plays no part in the amount any more.

I considered keeping the label parsing and only replacing the size chain with a loop like the card one. That would fix the crash and the placeholder text, but it would still tie the charged amount to a format round trip, and the visibility bug would remain in both loops. Since both groups need the same slot handling, one shared helper is simpler than two near-copies.

The lists are trimmed to the slot count when they are copied. The index of a slot and the index of its price therefore always agree, and a ninth price is simply dropped, as the card loop already does today. I copy each element through a local double rather than assuming the element type of the lists VoPhoneCz returns. The existing code assigns those elements straight to double fields, so unboxing with widening is known to compile whatever numeric box type they are.

A group with no prices cannot select anything, and letting the user pay a stale or default amount for a denomination the server no longer offers would be wrong. For an empty group I set the chosen price to 0 and call initYouHuiCZ or initYouHuiBC, so the totals and the newly received ratio are shown, and I disable that group's next button with setEnabled(false). When a later load brings prices, the button is enabled again and the first slot is chosen. With the button disabled, the onClick path for btn_next or btn_bc_next cannot run, so doService is never reached with a zero amount.

choseCZText and choseBCText now ignore a slot that has no price: an index of -1, or one past the end of the stored list. Before the first response both lists are empty, so clicking a placeholder slot does nothing. Today such a click parses the layout text and changes czChosePrice. The content is probably hidden behind the progress view during loading anyway, but the new behaviour is safer either way. The highlight logic, including the fall back to txt_01 or txt_bc_01 when nothing is highlighted yet, stays as it is.

Some of the old code becomes unnecessary. The eight setOnClickListener calls in getData are redundant, because initView already sets this as the listener on every top-up slot. I also drop the assignments of entry 0 to czChosePrice, bcChosePrice and bcTotalPrice. choseCZText and choseBCText set the chosen prices from the list, and initYouHuiBC always recomputes bcTotalPrice as price times quantity, so the old bcTotalPrice assignment was overwritten immediately. The second initYouHuiCZ call after choseCZText also goes, since choseCZText already makes it. czBili, maxBuyNum and bcBili are still read from the response as before, and bcChoseNum is still not reset.

Here is one example. Suppose the server returns a top-up list of 10000, 20000 and 50000 and a card list of 10000, 20000 and 50000. Today the response handler throws IndexOutOfBoundsException at get(3), after only txt_01 to txt_03 have been labelled. With the new code, txt_01 to txt_03 read the formatted prices and txt_04 to txt_08 are gone. czChosePrice is 10000, and with a ratio of 4 the rebate shown is 400. The card group shows the same three slots with a total of 10000 times the current quantity.

Here is a second example. A first load brings five top-up prices and a second brings eight. Today the second load labels txt_06 to txt_08 but they stay GONE, so only five slots are usable. With the new code, fillPriceSlots sets all eight visible. A list of nine top-up prices today leaves txt_05 to txt_08 with layout text. Now it shows the first eight prices and ignores the ninth.

A click on txt_03 after that first example now sets czChosePrice to exactly 50000 from the stored list. Nothing is parsed, so there is no NumberFormatException path left in either choose method.

The class header comment promises that getData selects the first slot of each group, so I extend it to say that a group without prices has its next button disabled instead. I rewrite the doc comments on choseBCText and choseCZText, because their descriptions of stripping "VND" and throwing NumberFormatException would become false. The comment in getData about empty lists throwing also goes, replaced by one describing the empty-group handling. The "面额" marker stays above the slot filling. A java.util.ArrayList import is needed for the two list fields.

A test should pin down these cases for both groups: lists of zero, three, eight and nine entries, giving the visible slot counts, labels and button enabled state. It should cover a reload that first shrinks and then grows a list, and check that the hidden slots return. It should also check that clicking slot i sets the chosen price to exactly entry i, and that clicking before any data has arrived changes nothing.

@@ -2,8 +2,9 @@
  * Runs a screen where a user either tops up a phone number with a chosen denomination or buys
  * phone cards by carrier, denomination and quantity, and shows the rebate for the current choice.
  * On create, getData fetches the denomination lists, rebate ratios and purchase cap, fills the
- * denomination slots and selects the first of each, then getPhoneLogData loads history rows whose
- * clicks fill the phone field. A next button checks login and whether a payment password is set,
+ * denomination slots and selects the first of each, or disables that group's next button when it
+ * has no prices, then getPhoneLogData loads history rows whose clicks fill the phone field. A next
+ * button checks login and whether a payment password is set,
  * then opens the payment popup. Confirming stores the password and pay method, doSafeUpdateTime
  * fetches a time token, and the handler's DOSERVICE message runs doService, which posts the order
  * for the current tab in type. The c_ fields hold the currently highlighted view of each group so
@@ -51,6 +52,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneChongzhiActivity extends BaseActivity implements
@@ -225,6 +227,18 @@
 	private TextView c_bc_price = null;
 
 	/**
+	 * The top-up and card denomination slots in display order. initView builds them, getData
+	 * labels them and choseCZText and choseBCText look the clicked slot up here.
+	 */
+	private TextView[] czSlots, bcSlots;
+	/**
+	 * Prices getData last received for each group, trimmed to the number of slots, so the price
+	 * at index i belongs to the slot at index i. Both are empty until the first response.
+	 */
+	private List<Double> czPriceList = new ArrayList<Double>();
+	private List<Double> bcPriceList = new ArrayList<Double>();
+
+	/**
 	 * Both stay empty until the field holds exactly 10 characters, and the top-up button refuses
 	 * to continue while either is empty.
 	 */
@@ -251,36 +265,42 @@
 	}
 
 	/**
-	 * Moves the blue border from the previous card denomination to bcprice, then reads the price
-	 * back from the label. It strips "VND", normalises the text with Util.getStrFromDoubleStr and
-	 * parses it, so a label that does not parse throws NumberFormatException. initYouHuiBC then
+	 * Moves the blue border from the previous card denomination to bcprice and takes the price
+	 * with the same index from bcPriceList, so the label's formatting plays no part. A slot
+	 * without a price, such as any slot before the first load, is ignored. initYouHuiBC then
 	 * recomputes the total with the current quantity.
 	 */
 	final void choseBCText(TextView bcprice) {
+		int index = indexOfSlot(bcSlots, bcprice);
+		if (index < 0 || index >= bcPriceList.size()) {
+			return;
+		}
 		if (c_bc_price == null) {
 			c_bc_price = txt_bc_01;
 		}
 		c_bc_price.setBackgroundResource(R.drawable.textview_border_gray);
 		c_bc_price = bcprice;
 		c_bc_price.setBackgroundResource(R.drawable.textview_border_blue);
-		bcChosePrice = Double.parseDouble(Util.getStrFromDoubleStr(c_bc_price
-				.getText().toString().trim().replace("VND", "")));
+		bcChosePrice = bcPriceList.get(index);
 		initYouHuiBC();
 	}
 
 	/**
-	 * Same selection and parsing as choseBCText for top-up denominations; the result feeds
-	 * initYouHuiCZ and the amount sent by doService.
+	 * Same selection as choseBCText for top-up denominations, taking the price from
+	 * czPriceList; the result feeds initYouHuiCZ and the amount sent by doService.
 	 */
 	private void choseCZText(TextView czprice) {
+		int index = indexOfSlot(czSlots, czprice);
+		if (index < 0 || index >= czPriceList.size()) {
+			return;
+		}
 		if (c_cz_price == null) {
 			c_cz_price = txt_01;
 		}
 		c_cz_price.setBackgroundResource(R.drawable.textview_border_gray);
 		c_cz_price = czprice;
 		c_cz_price.setBackgroundResource(R.drawable.textview_border_blue);
-		czChosePrice = Double.parseDouble(Util.getStrFromDoubleStr(c_cz_price
-				.getText().toString().trim().replace("VND", "")));
+		czChosePrice = czPriceList.get(index);
 		initYouHuiCZ();
 	}
 
@@ -294,6 +314,33 @@
 		c_img_type.setBackgroundResource(R.drawable.button_white);
 		c_img_type = t;
 		c_img_type.setBackgroundResource(R.drawable.button_blue);
+	}
+
+	/**
+	 * Labels one slot per price, in order, and makes it visible again in case an earlier load
+	 * hid it. Slots past the end of prices are hidden. prices is never longer than slots.
+	 */
+	private void fillPriceSlots(TextView[] slots, List<Double> prices) {
+		for (int i = 0; i < slots.length; i++) {
+			if (i < prices.size()) {
+				slots[i].setText(Util.getStrToVn(prices.get(i)) + "");
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Position of slot in slots, or -1 when it is not one of them.
+	 */
+	private int indexOfSlot(TextView[] slots, TextView slot) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == slot) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -415,84 +462,48 @@
 					// The top-up ratio arrives as text and is parsed, while the card ratio is used
 					// as returned.
 					czBili = Double.parseDouble(vo.getCzbili());
-					// The first entry of each list becomes the default choice, so an empty list
-					// throws IndexOutOfBoundsException here.
-					czChosePrice = vo.getCzplist().get(0);
 					maxBuyNum = vo.getBcmaxnum();
 					bcBili = vo.getBcbili();
-					bcChosePrice = vo.getBcplist().get(0);
-					bcTotalPrice = vo.getBcplist().get(0);
+
+					// Only as many prices as there are slots are kept, so every kept price has
+					// the slot with the same index; entries past the eighth are ignored.
+					czPriceList.clear();
+					for (int i = 0; i < vo.getCzplist().size()
+							&& i < czSlots.length; i++) {
+						double price = vo.getCzplist().get(i);
+						czPriceList.add(price);
+					}
+					bcPriceList.clear();
+					for (int i = 0; i < vo.getBcplist().size()
+							&& i < bcSlots.length; i++) {
+						double price = vo.getBcplist().get(i);
+						bcPriceList.add(price);
+					}
 
 					// 面额
-					txt_01.setOnClickListener(PhoneChongzhiActivity.this);
-					txt_02.setOnClickListener(PhoneChongzhiActivity.this);
-					txt_03.setOnClickListener(PhoneChongzhiActivity.this);
-					txt_04.setOnClickListener(PhoneChongzhiActivity.this);
-					txt_05.setOnClickListener(PhoneChongzhiActivity.this);
-					txt_06.setOnClickListener(PhoneChongzhiActivity.this);
-					txt_07.setOnClickListener(PhoneChongzhiActivity.this);
-					txt_08.setOnClickListener(PhoneChongzhiActivity.this);
-
-					// txt_01 to txt_04 are always filled, so the top-up list needs at least 4
-					// entries or get throws.
-					txt_01.setText(Util.getStrToVn(vo.getCzplist().get(0)) + "");
-					txt_02.setText(Util.getStrToVn(vo.getCzplist().get(1)) + "");
-					txt_03.setText(Util.getStrToVn(vo.getCzplist().get(2)) + "");
-					txt_04.setText(Util.getStrToVn(vo.getCzplist().get(3)) + "");
-					// Lists of 4 to 8 entries fill the extra slots and hide the rest. Any other
-					// size leaves txt_05 to txt_08 showing their layout text.
-					if (vo.getCzplist().size() == 4) {
-						txt_05.setVisibility(View.GONE);
-						txt_06.setVisibility(View.GONE);
-						txt_07.setVisibility(View.GONE);
-						txt_08.setVisibility(View.GONE);
-					} else if (vo.getCzplist().size() == 5) {
-						txt_05.setText(Util.getStrToVn(vo.getCzplist().get(4))
-								+ "");
-						txt_06.setVisibility(View.GONE);
-						txt_07.setVisibility(View.GONE);
-						txt_08.setVisibility(View.GONE);
-					} else if (vo.getCzplist().size() == 6) {
-						txt_05.setText(Util.getStrToVn(vo.getCzplist().get(4))
-								+ "");
-						txt_06.setText(Util.getStrToVn(vo.getCzplist().get(5))
-								+ "");
-						txt_07.setVisibility(View.GONE);
-						txt_08.setVisibility(View.GONE);
-					} else if (vo.getCzplist().size() == 7) {
-						txt_05.setText(Util.getStrToVn(vo.getCzplist().get(4))
-								+ "");
-						txt_06.setText(Util.getStrToVn(vo.getCzplist().get(5))
-								+ "");
-						txt_07.setText(Util.getStrToVn(vo.getCzplist().get(6))
-								+ "");
-						txt_08.setVisibility(View.GONE);
-					} else if (vo.getCzplist().size() == 8) {
-						txt_05.setText(Util.getStrToVn(vo.getCzplist().get(4))
-								+ "");
-						txt_06.setText(Util.getStrToVn(vo.getCzplist().get(5))
-								+ "");
-						txt_07.setText(Util.getStrToVn(vo.getCzplist().get(6))
-								+ "");
-						txt_08.setText(Util.getStrToVn(vo.getCzplist().get(7))
-								+ "");
+					// With 3 prices, the first 3 slots are labelled and shown and the other 5
+					// are hidden, whatever an earlier load left visible.
+					fillPriceSlots(czSlots, czPriceList);
+					fillPriceSlots(bcSlots, bcPriceList);
+
+					// The first price of each group becomes the default choice. A group without
+					// prices shows a zero total and its next button stays disabled until a later
+					// load brings prices.
+					if (czPriceList.isEmpty()) {
+						czChosePrice = 0d;
+						initYouHuiCZ();
+					} else {
+						choseCZText(txt_01);
 					}
-					choseCZText(txt_01);
-					initYouHuiCZ();
-					// Card slots follow the list length. With 3 prices, txt_bc_01 to txt_bc_03 are
-					// labelled and txt_bc_04 to txt_bc_08 are hidden; entries past the eighth are
-					// ignored.
-					TextView[] bc = { txt_bc_01, txt_bc_02, txt_bc_03, txt_bc_04, txt_bc_05, txt_bc_06, txt_bc_07, txt_bc_08 };
-					for (int i = 0; i < bc.length; i++) {
-						if (i < vo.getBcplist().size()) {
-							bc[i].setText(Util.getStrToVn(vo.getBcplist().get(i)));
-						} else {
-							bc[i].setVisibility(View.GONE);
-						}
+					btn_next.setEnabled(!czPriceList.isEmpty());
+					// bcChoseNum is not reset, so a reload keeps the chosen quantity.
+					if (bcPriceList.isEmpty()) {
+						bcChosePrice = 0d;
+						initYouHuiBC();
+					} else {
+						choseBCText(txt_bc_01);
 					}
-					// Re-reads bcChosePrice from the new label. bcChoseNum is not reset, so a
-					// reload keeps the chosen quantity.
-					choseBCText(txt_bc_01);
+					btn_bc_next.setEnabled(!bcPriceList.isEmpty());
 					// History is requested only after the configuration has loaded and been
 					// applied.
 					getPhoneLogData();
@@ -623,6 +634,8 @@
 		txt_07.setOnClickListener(this);
 		txt_08 = (TextView) findViewById(R.id.activity_phonecz_txt_08);
 		txt_08.setOnClickListener(this);
+		czSlots = new TextView[] { txt_01, txt_02, txt_03, txt_04, txt_05,
+				txt_06, txt_07, txt_08 };
 		lin_phonelog = (LinearLayout) findViewById(R.id.activity_phonecz_lin_block);
 		txt_totalPrice = (TextView) findViewById(R.id.activity_phonecz_txt_totalPrice);
 		txt_youhuibili = (TextView) findViewById(R.id.activity_phonecz_txt_youhuibili);
@@ -658,6 +671,8 @@
 		txt_bc_07.setOnClickListener(this);
 		txt_bc_08 = (TextView) findViewById(R.id.activity_phonebc_txt_08);
 		txt_bc_08.setOnClickListener(this);
+		bcSlots = new TextView[] { txt_bc_01, txt_bc_02, txt_bc_03, txt_bc_04,
+				txt_bc_05, txt_bc_06, txt_bc_07, txt_bc_08 };
 
 		img_jian = (ImageView) findViewById(R.id.activity_phonebc_img_jian);
 		img_jian.setOnClickListener(this);
